Several checks in the mark tests read their result only once, although saving and deleting finish in the background. When a city that is already lit is refused, the row count is read straight away, so a duplicate written a moment later would go unnoticed. After adding or deleting cities, the map count, select mode and toast are read without waiting for them, so a slow run can fail for no real reason. Make these checks reliable in both directions, with failures that show the expected and actual values, and have the refusal also prove the existing record is untouched.

The weak spot is timing. `until` exists because saving and loading happen off the main thread, yet several assertions around it take a single snapshot. That goes wrong in two opposite ways: a check that something did not happen can pass too early, and a check that something did happen can fail too early. Both come from the same habit of reading background results once, so I want to treat them together.

The refusal case is the more serious one, because it hides faults. The test calls `addCity` with `expectSaved = false`, which skips the wait, then reads the toast and asserts that `dao.count` is 1. Suppose the form showed the refusal toast but still queued an insert. If that insert lands 20 ms later, the present line reads 1 and the test passes, although the table ends up with 2 rows. Watching the table for about 300 ms, with the looper idled before each reading, turns the same scenario into a failure, since one of the later readings finds two dates where one is expected.

Counting rows also misses a second kind of fault. The refused attempt uses 2024-05-05 for a province that is already lit. If the form replaced the stored record instead of refusing, the count would stay at 1 and the present assertion would be satisfied. Comparing the list of dates with a list holding only `2024-03-05` covers both faults: an extra row makes the list longer, and an overwrite makes its only element `2024-05-05`. I keep the count assertion as it is, and add that the view model's records still hold one entry, because that is what the page works from.

The deletion test has the opposite problem. Its `until` waits for an empty table and no polygons, but the next lines immediately require the view model's count to be 0, select mode to be false and the latest toast to be 删除成功. Nothing in that wait mentions any of the three. If the toast is shown one looper turn after the polygons disappear, the present assertion compares the expected text with whatever came before, possibly null, and fails although the app behaves correctly. The adding test has the same shape with its polygon and count checks of 2; whether the page updates them in the same turn as the records is probably an implementation detail the test should not depend on.

I could fold these conditions into the existing `until` calls, but `until` only says "timed out", which does not tell which condition was missing. A wait that ends in `assertEquals` keeps the useful message: if the count stays at 1 where 2 is wanted, the failure names both numbers. It also reads the value once more after polling, so the final word is still a real assertion and no check becomes weaker than a plain comparison at that moment.

A plain sleep before each assertion would be simpler, but it would not run the main looper, and it would cost its full length even when the value is already there. Polling returns at the first match, so the positive checks stay quick. The negative check does have to spend its whole window, because absence cannot be confirmed early; thirty rounds of 10 ms seems a fair price for one test. It is a bounded observation and not a proof, so an insert arriving later than that would still slip past.

The polling loop should live in one place, so `until` and the equality wait share it, with the same limit of 300 tries and the same 10 ms sleep. `until` keeps its signature and its "timed out" failure, so its existing callers behave as before. The comment about the limit has to move with the loop, because the loop itself no longer fails and only reports whether the condition was met.

One typing detail matters. The toast text can be null before any toast has been shown, and Kotlin may insert a null check when a platform value is returned where a non-null type is expected. Letting the supplied reading be nullable avoids an exception in the middle of the wait, so null simply counts as not yet equal. The same choice suits the nullable `count.value` and `selectMode.value`. No new import is needed.

@@ -97,8 +97,8 @@
         assertEquals(listOf("天津市", "北京市"), dao.allMarks!!.map { it.city })
         assertEquals("2024-04-06", dao.allMarks!![0].date)
         // Each lit city adds one polygon to the map.
-        assertEquals(2, map.aMap.polygons.size)
-        assertEquals(2, map.viewModel.count.value)
+        untilEquals(2) { map.aMap.polygons.size }
+        untilEquals(2) { map.viewModel.count.value }
     }
 
     @Test
@@ -124,8 +124,12 @@
         // Province 0 again, with a different date. expectSaved = false skips the wait, because no
         // row should appear.
         addCity(map, province = 0, date = DateEntity.target(2024, 5, 5), expectSaved = false)
-        assertEquals("已经点亮过这个城市了", ShadowToast.getTextOfLatestToast())
+        untilEquals("已经点亮过这个城市了") { ShadowToast.getTextOfLatestToast() }
+        // A row saved by mistake would arrive from the background, so the table is watched for a
+        // while. The first date shows that the old record was not overwritten either.
+        staysEqual(listOf("2024-03-05")) { dao.allMarks!!.map { it.date } }
         assertEquals(1, dao.count)
+        assertEquals(1, map.viewModel.records.value?.size)
     }
 
     @Test
@@ -171,9 +175,10 @@
         // Deleting also clears the map's polygons, because the map page is still alive under the
         // records page.
         until { dao.count == 0 && map.aMap.polygons.isEmpty() }
-        assertEquals(0, map.viewModel.count.value)
-        assertEquals(false, list.viewModel.selectMode.value)
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // The wait above does not cover these, so each one is waited for on its own.
+        untilEquals(0) { map.viewModel.count.value }
+        untilEquals(false) { list.viewModel.selectMode.value }
+        untilEquals("删除成功") { ShadowToast.getTextOfLatestToast() }
     }
 
     @Test
@@ -299,13 +304,35 @@
 
     /** Runs the main looper while background work ends, until [done]. */
     private fun until(done: () -> Boolean) {
-        // This tries at most 300 times, with about 10 ms of sleep each, and then fails with "timed
-        // out". It returns as soon as done() holds after an idle.
+        if (!poll(done)) fail("timed out")
+    }
+
+    /** Waits like [until] for [actual] to give [expected], and fails with both values if it does not. */
+    private fun <T> untilEquals(expected: T, actual: () -> T?) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Checks that [actual] keeps giving [expected] for about 300 ms, for results that background
+     * work must not change.
+     */
+    private fun <T> staysEqual(expected: T, actual: () -> T?) {
+        repeat(30) {
+            Thread.sleep(10)
+            idle()
+            assertEquals(expected, actual())
+        }
+    }
+
+    private fun poll(done: () -> Boolean): Boolean {
+        // This tries at most 300 times, with about 10 ms of sleep each, and then gives false. It
+        // returns true as soon as done() holds after an idle.
         repeat(300) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        fail("timed out")
+        return false
     }
 }
